A WMS layer does not survive being saved to a map document and loaded again. Saving writes only the class id, the version and the basic layer attributes. Loading reads back only the basic attributes. A reloaded layer therefore has no service URL, never loads capabilities, and silently draws nothing. Its transparency and its chosen customized layers are also lost.

Saving should record the service URL, the alpha and the customized layer choice. Loading should restore them and start fetching capabilities, so the layer draws again. Documents saved without these settings must still load exactly as they do now.

Today, SaveXML sets two attributes on the node, "clsid" and "version", and then delegates to SaveBasicXML. LoadXML only calls LoadBasicXML. The comment above the save admits that the load reads back only the basic attributes. None of the state that makes this class a WMS layer is written: not `_SelectedWMS`, not the alpha held in `semitransparent`, not `_bCustomizedLayer` or `_CustomizedWMSLayer`.

The document loader builds this layer with the no-argument constructor, which leaves `_SelectedWMS` null, and then probably hands it the node through LoadXML. Nothing on that path ever sets a URL or creates a `WMSLoadingCapabilitiesThread`. Renderer returns early on a null or empty URL, and by design it does so without any error report. The result is that a document with a working WMS layer reopens with an invisible layer, and nothing tells the user why. That is the bug I want to fix. It is squarely this class's job, since the persistence methods are part of the `IPersistXML` contract the class claims to implement.

A concrete case makes this plain. Take a layer built with a capabilities URL, with `setAlpha(100)` and `setCustomizedLayer(new String[] { "parks", "rivers" })`. Saving it today produces a node with "clsid", "version" and the basic attributes. Loading that node into a fresh layer gives `getAlpha()` of 255, the Paint default, and `_CustomizedWMSLayer` of null. It also gives a null URL, so Renderer draws nothing. After the fix, the saved node also carries the URL, "100" for the alpha, "false" for the customized flag and "parks,rivers" for the layer list. Loading it gives `getAlpha()` of 100 and the array { "parks", "rivers" }, and a capabilities thread is started for the URL. Once that thread reports success, the layer draws as it did before saving.

I put the new values in their own attributes, prefixed with "wms": "wmsurl", "wmsalpha", "wmscustomized" and "wmscustomizedlayers". The basic attributes belong to the base class and I do not know all their names, so a bare "url" or "alpha" could collide with something SaveBasicXML writes. The names live in private constants because both the save and the load use them. The "clsid" and "version" values stay exactly as they are, and are written in the same order before SaveBasicXML. Any reader that keys on those sees the same node as before, just with extra attributes after the basic ones. Readers of DOM attributes normally ignore attributes they do not know.

Backward compatibility on load is the main constraint. Every read is guarded with `hasAttribute`, so a node saved by the current code loads exactly as today: basic attributes only, default alpha, no URL, nothing drawn. I deliberately do not read an attribute's value and then test it for emptiness as the way to detect absence, because `getAttribute` returns an empty string for a missing attribute. That would blur "not saved" with "saved as empty".

The customized layers are stored as one comma-joined string, the same shape as the GetMap LAYERS parameter. WMS layer names cannot usefully contain commas, because the protocol itself separates them with commas. When joining I skip null or empty entries, since they could not survive a round trip anyway. When splitting I trim each piece and drop empty ones. An empty but non-null array is saved as an empty string. Because `"".split(",")` yields a single empty piece, it loads back as an empty array, not null. That matters: with the flag set, an empty array and a null array behave differently in UpdateWMSMapView. A null array draws nothing, while an empty array goes on to `generateGetMapBaseURL`. A null array is not written at all, and an existing attribute of that name is removed. That way, re-saving onto a node that was loaded earlier does not leave a stale list behind. The same removal applies to the URL when `_SelectedWMS` is null or empty.

The customized flag is saved with `Boolean.toString` and read with `Boolean.parseBoolean`. I considered leaving it out, because the javadoc describes enabling customized layers as a temporary toggle around a render. But a layer saved with the flag on would otherwise come back showing the full capability layer set, which is not what the user was looking at. So it is part of the layer's visible state and belongs with the rest.

Alpha is written with `Integer.toString(getAlpha())`. On load it goes through a small parse that trims, clamps to 0..255 (the range the existing comment on `setTransparency` states for Paint) and falls back to the current alpha on a number format error. I report that error with `Design.ExportException` rather than letting it escape. If it escaped, the catch in LoadXML would show an alert and abandon the rest of the load. The URL would then never be restored because of a damaged alpha value.

Restoring the URL needs more than assigning the field. `UpdateWMSCapabilities` is what creates the loading thread. Before that runs, any `_WMSdata` parsed for a previous URL, and the cached `_WMSGetMapBaseURL`, must be dropped. Otherwise a layer whose URL changes on load could briefly draw the old service's layers. I put this in a private method that ignores a null or empty URL. It also does nothing when the URL equals the current one and a thread already exists, so loading the same node twice does not start a second fetch. I keep the method private rather than adding a public URL setter, because the task is to make persistence work, not to widen the API.

The order inside LoadXML is deliberate. Alpha and the customized settings are restored before the URL, so that everything the first successful render uses is in place before the capabilities thread can finish. As before, a failure in LoadBasicXML still aborts the whole load into the existing alert.

One concurrency wrinkle remains. If LoadXML switched an already-loading layer to a new URL, the old thread could still call `setWMSData` with its result. The handler itself reads `_ParseWMSThread.getData()`, which is the new thread's data, so that path is safe. And the layers the document loader creates are fresh, with no thread yet, so this does not arise on the normal path. It is probably not worth a thread-identity check here. The comment in SaveXML becomes false with this change, and I rewrite it to say that the WMS settings follow the basic attributes and are read back.

The new imports are `java.util.ArrayList` and `java.util.List`, used only for splitting the layer string. Everything else is DOM, `Paint` and `Design` calls the file already makes. Existing behaviour is untouched otherwise. `setAlpha`, `setTransparency`, `getAlpha` and `getWMSVisibleLayer` behave the same, so the current expectations for alpha 100, transparency 30 and the visible layer list still hold.

A test should save a layer with a URL, alpha 100 and customized layers { "parks", "rivers" } into a DOM element, then load that element into a `new WMSMapLayer()`. It should assert an alpha of 100, the same layer array, and a customized flag matching what was saved. A second case should load a node with only "clsid" and "version" and assert an alpha of 255 and no visible layers, which pins the compatibility path. Further cases are worth having: an out-of-range "wmsalpha" such as 300 loading as 255, and an empty "wmscustomizedlayers" loading as an empty array rather than null.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +31,14 @@
 	private boolean _bCustomizedLayer = false;
 	private String[] _CustomizedWMSLayer = null;
 	
+	// Attribute names of the WMS settings, written after the basic layer attributes
+	private static final String XML_ATTR_URL = "wmsurl";
+	private static final String XML_ATTR_ALPHA = "wmsalpha";
+	private static final String XML_ATTR_CUSTOMIZED = "wmscustomized";
+	private static final String XML_ATTR_CUSTOMIZED_LAYERS = "wmscustomizedlayers";
+	// WMS layer names are joined as in the LAYERS parameter of GetMap
+	private static final String LAYER_SEPARATOR = ",";
+	
 	public WMSMapLayer()
 	{
 		setEditable(false);
@@ -61,6 +72,29 @@
 			// this thread.
 			_ParseWMSThread = new WMSLoadingCapabilitiesThread(_SelectedWMS,handleUpdateWMSFinished,this);
 		}
+	}
+
+	/**
+	 * Switch the layer to the WMS URL restored from XML.
+	 * Data parsed for a previous URL is dropped so that it is not drawn any more,
+	 * and the capabilities of the new URL are loaded in another thread.
+	 * @param url WMS URL, including getcapabiltiies string
+	 */
+	private void changeSelectedWMS(String url)
+	{
+		if(null == url || url.length() == 0)
+		{
+			return;
+		}
+		if(url.equals(_SelectedWMS) && null != _ParseWMSThread)
+		{
+			// Same service, already loading or loaded
+			return;
+		}
+		_SelectedWMS = url;
+		_WMSdata = null;
+		_WMSGetMapBaseURL = null;
+		UpdateWMSCapabilities();
 	}
 
 	/**
@@ -198,6 +232,27 @@
 		try
 		{
 			super.LoadBasicXML(doc, node);
+			
+			// Restore the WMS settings written by SaveXML; a node saved without them keeps
+			// the defaults of this layer.
+			Element ele = (Element)node;
+			if(ele.hasAttribute(XML_ATTR_ALPHA))
+			{
+				this.setAlpha(parseAlpha(ele.getAttribute(XML_ATTR_ALPHA), this.getAlpha()));
+			}
+			if(ele.hasAttribute(XML_ATTR_CUSTOMIZED_LAYERS))
+			{
+				this._CustomizedWMSLayer = splitLayers(ele.getAttribute(XML_ATTR_CUSTOMIZED_LAYERS));
+			}
+			if(ele.hasAttribute(XML_ATTR_CUSTOMIZED))
+			{
+				this._bCustomizedLayer = Boolean.parseBoolean(ele.getAttribute(XML_ATTR_CUSTOMIZED));
+			}
+			// The URL comes last, so the settings above are in place before the capabilities arrive
+			if(ele.hasAttribute(XML_ATTR_URL))
+			{
+				this.changeSelectedWMS(ele.getAttribute(XML_ATTR_URL).trim());
+			}
 		}
 		catch(Exception ex)
 		{
@@ -211,11 +266,29 @@
 		try
 		{
 			Element ele = (Element)node;
-			// The clsid and version are written before the basic layer attributes; LoadXML reads
-			// back only the basic attributes.
+			// The clsid and version are written before the basic layer attributes and the WMS
+			// settings after them; LoadXML reads back the basic attributes and the WMS settings.
 			ele.setAttribute("clsid", "MelvaNix.Engine.Mobile.OGC.WMSMapLayer");
 			ele.setAttribute("version", "2.0.0.0");
 			super.SaveBasicXML(doc, node);
+			if(null != _SelectedWMS && _SelectedWMS.length() > 0)
+			{
+				ele.setAttribute(XML_ATTR_URL, _SelectedWMS);
+			}
+			else
+			{
+				ele.removeAttribute(XML_ATTR_URL);
+			}
+			ele.setAttribute(XML_ATTR_ALPHA, Integer.toString(this.getAlpha()));
+			ele.setAttribute(XML_ATTR_CUSTOMIZED, Boolean.toString(_bCustomizedLayer));
+			if(null != _CustomizedWMSLayer)
+			{
+				ele.setAttribute(XML_ATTR_CUSTOMIZED_LAYERS, joinLayers(_CustomizedWMSLayer));
+			}
+			else
+			{
+				ele.removeAttribute(XML_ATTR_CUSTOMIZED_LAYERS);
+			}
 		}
 		catch(Exception ex)
 		{
@@ -274,4 +347,68 @@
 		else
 			return null;
 	}
+	
+	/**
+	 * Join WMS layer names for saving, empty names are skipped
+	 */
+	private static String joinLayers(String[] layers)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String layer : layers)
+		{
+			if(null == layer || layer.length() == 0)
+			{
+				continue;
+			}
+			if(sb.length() > 0)
+			{
+				sb.append(LAYER_SEPARATOR);
+			}
+			sb.append(layer);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Split saved WMS layer names, an empty value gives an empty array
+	 */
+	private static String[] splitLayers(String value)
+	{
+		List<String> layers = new ArrayList<String>();
+		for(String layer : value.split(LAYER_SEPARATOR))
+		{
+			String name = layer.trim();
+			if(name.length() > 0)
+			{
+				layers.add(name);
+			}
+		}
+		return layers.toArray(new String[layers.size()]);
+	}
+	
+	/**
+	 * Parse a saved alpha number, keeping the fallback when it is not a number
+	 */
+	private static int parseAlpha(String value, int fallback)
+	{
+		try
+		{
+			int alpha = Integer.parseInt(value.trim());
+			// Android Paint alpha ranges from 0 (transparent) to 255 (opaque).
+			if(alpha < 0)
+			{
+				return 0;
+			}
+			if(alpha > 255)
+			{
+				return 255;
+			}
+			return alpha;
+		}
+		catch(NumberFormatException ex)
+		{
+			Design.ExportException("WMSMapLayer.LoadXML", ex.toString());
+			return fallback;
+		}
+	}
 }
